The entity filter on the world renderer always runs. It cannot be turned off without rebuilding the mod. If Sodium's render lookup misbehaves, or blocks get added that should not hide entities, users need a launch-time switch that draws every entity normally. Default behaviour stays unchanged.

Today `shouldRenderEntity` always tries the chunk filter. It skips the filter only when the entity's y is negative, when `(int) (y / 16)` is above 15, or when the section is null or empty. For every other entity it reflects into `SodiumWorldRenderer` for `chunkRenderManager` and checks the render and the section's block states against `BLOCKS`. Any exception in that block is printed and the entity is then drawn by the final call. A persistent failure therefore prints a stack trace for every qualifying entity on every frame. There is also no way to stop the filter from hiding an entity that should be visible. `BLOCKS` is a private, fixed list.

I want an opt-out that needs no code change and lives in this file. A public static setter is a poor fit for a mixin class, because static members of a mixin are not meant to be reached from outside. I add a private static final flag read once from a JVM system property with `Boolean.getBoolean`. When the property is absent, `Boolean.getBoolean` returns false, so the flag is true and behaviour is exactly as today. The existing test reads `BLOCKS` by reflection and calls `loadRenderers`. Neither is touched, so it keeps working.

The check goes first in the existing `if` condition rather than at the head of the method. This reuses the final `func_228418_a_` call as the single "draw unchanged" path. The short-circuit also means that when the filter is off, neither the world chunk lookup nor the reflection runs. The comment listing the cases that skip the filter has to mention the new case. The flag needs its own javadoc naming the property.

Take an entity at y 70.5 in a non-empty section 4. Without the property it still enters the try block, reads `chunkRenderManager`, and may be skipped if the render is empty and the section holds, say, stone. If the JVM is started with `-Droleplay.disableEntityChunkFilter=true`, the condition is false at its first term and the entity is drawn by the final call. An entity at y -3 is drawn normally in both cases. A test could pin that the flag defaults to true when the property is unset.

@@ -55,6 +55,13 @@
      */
     private static final List<Block> BLOCKS = Lists.newArrayList(Blocks.field_180401_cv, CustomBlocks.scannedBlock, CustomBlocks.transparentWall, CustomBlocks.transparentFloor, Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_201940_ji, Blocks.field_189881_dj);
 
+    /**
+     * Whether the chunk based entity filter runs at all. It is on unless the JVM is started with
+     * -Droleplay.disableEntityChunkFilter=true, in which case every entity is drawn normally and
+     * Sodium's chunkRenderManager is never read. The property is read once when the class loads.
+     */
+    private static final boolean ENTITY_CHUNK_FILTER = !Boolean.getBoolean("roleplay.disableEntityChunkFilter");
+
     @Inject(at = @At("HEAD"), method = "loadRenderers")
     private void loadRenderers(CallbackInfo callbackInfo) {
         // Runs at the head of loadRenderers, so roleplay state starts fresh each time renderers
@@ -80,8 +87,9 @@
         ChunkSection section;
         // The section index is y divided by 16 and truncated, so y 70.5 gives section 4. Negative
         // y, an index above 15, or a null or empty section skips the filter and the entity is
-        // drawn normally. The index is range-checked before it is used on the array.
-        if (!(entityIn.func_226278_cu_() < 0) && ((int) (entityIn.func_226278_cu_() / 16)) <= 15 && (section = entityIn.field_70170_p.func_175726_f(entityIn.func_233580_cy_()).func_76587_i()[((int) (entityIn.func_226278_cu_() / 16))]) != null && !section.func_76663_a()) {
+        // drawn normally. The index is range-checked before it is used on the array. A disabled
+        // filter is checked first, so then no chunk lookup or reflection happens at all.
+        if (ENTITY_CHUNK_FILTER && !(entityIn.func_226278_cu_() < 0) && ((int) (entityIn.func_226278_cu_() / 16)) <= 15 && (section = entityIn.field_70170_p.func_175726_f(entityIn.func_233580_cy_()).func_76587_i()[((int) (entityIn.func_226278_cu_() / 16))]) != null && !section.func_76663_a()) {
             try {
                 // The field is looked up and made accessible on every call. Any failure here is
                 // printed, and the entity is then drawn by the final call.
